Holidays and other events can only be switched on one at a time. Someone who wants every holiday of a language, or every other event of a language, has to flip each preference separately. Nothing here lets a screen turn a whole language on or off in one step. I want a single call per kind that switches every entry of a given language on or off. It must write exactly the keys that the enabled lookups already read, so the settings screen, the day pager and the holiday events all agree straight away.

The registry walks the shared `holidays` list in four ways. Two methods filter by `Language`: `getHolidaysByLanguage` and `getOtherEventsByLanguage`. Two filter by what is switched on in default shared preferences: `getEnabledHolidays` and `getEnabledOtherEvents`. The enabled lookups treat a missing key as off because they call `getBoolean(prefKey, false)`. They read `getHolidayKey()` for holidays and `getChapterKey()` for other events. The registry only ever reads those keys. Any code that wants to switch things on has to know which key belongs to which kind of entry and write it entry by entry. That knowledge lives in this class, so a bulk switch belongs here too.

I want two public operations: one for the holidays of a language and one for the other events of a language, each taking a `Context`, a `Language` and the wanted state. Each one reuses the matching by-language lookup, so the set of entries touched is exactly what the preferences screen already lists. `ActPreferences` builds its lists from `getHolidaysByLanguage` and `getOtherEventsByLanguage`. Each entry's key is put through one `SharedPreferences.Editor`, and the editor is applied once at the end. That way the change lands as one write rather than one per entry.

The code itself suggests another route: give the enabled lookups a language parameter, or add a "select all" flag that they consult. That would change what the enabled methods return and add a second source of truth beside the per-entry keys. Writing the very same keys keeps the stored format untouched. `getEnabledHolidays`, `getEnabledOtherEvents`, the day pager and `RussianHolidayEvent` then pick up the result with no change to them. I also keep the key choice symmetric with the readers: the holiday key for holidays and the chapter key for other events. Using the holiday key for both would write keys that nothing reads.

Full-version-only entries need a clear decision. The by-language lookups include them, so the bulk switch writes their keys too. That does not affect gating: both enabled lookups still skip `fullVersionOnly` entries whatever is stored. I leave that check exactly as it is and say so in the new methods' comments. Several other events may share a chapter key. Writing the same boolean to one key more than once is harmless; the last put wins and all puts carry the same value. A language with no entries of a kind produces an empty editor, and applying it is a no-op.

Here is an example. Say language L has holidays A, with its key stored as false, and B, with no key stored, and neither is full-version-only. Today `getEnabledHolidays` returns neither, and the only remedy is to write both keys by hand. With the new call for L and true, both holiday keys become true and `getEnabledHolidays` returns A and B in list order. Calling it again with false makes both keys false and the result empty again. Other languages' keys are untouched because only entries whose `language == L` are visited. If B were full-version-only, its key would still become true, but `getEnabledHolidays` would go on returning only A.

The rest of the class stays as it is. The `holidays` list is still never modified, so its comment stays true. The file header describes the class as a pure filter, so I widen it to mention bulk switching. The new code needs `android.content.SharedPreferences` for the editor type, so that import joins the existing `Context` and `PreferenceManager` imports. I use `apply()` rather than `commit()` so a preferences screen does not block on disk.

A test should pin down several things. After switching a language's holidays on, `getEnabledHolidays` equals `getHolidaysByLanguage` for that language, minus full-version-only entries. After switching them off, no holiday of that language is returned. The other-events switch changes chapter keys and leaves holiday keys alone. Switching one language never changes what another language's entries report.

@@ -1,10 +1,12 @@
 /*
  * Filters the single shared HolidayList, either by what the user has switched on in default shared
- * preferences or by Language, separately for holiday entries and other-event entries.
+ * preferences or by Language, separately for holiday entries and other-event entries. It can also
+ * switch every entry of one Language on or off at once, writing the same keys the enabled lookups read.
  */
 package com.galrator.birthday;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -42,6 +44,19 @@
         return result;
     }
     
+    /**
+     * Switches every holiday of the given language on or off in one go, using the same holiday
+     * keys that getEnabledHolidays reads. Full-version-only entries are written as well, but
+     * getEnabledHolidays still skips them whatever their stored value.
+     */
+    public static void setHolidaysEnabled(Context context, Language language, boolean enabled){
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (BirthdayEntry birthdayEntry : getHolidaysByLanguage(language)){
+            editor.putBoolean(birthdayEntry.getHolidayKey(), enabled);
+        }
+        editor.apply();
+    }
+
     public static ArrayList<BirthdayEntry> getEnabledOtherEvents(Context context){
         final ArrayList<BirthdayEntry> result = new ArrayList<BirthdayEntry>();
         String prefKey;
@@ -63,4 +78,17 @@
         }
         return result;
     }
+
+    /**
+     * Switches every other event of the given language on or off in one go, using the same chapter
+     * keys that getEnabledOtherEvents reads. Entries sharing a chapter key all get the same value.
+     * Full-version-only entries are written as well, but getEnabledOtherEvents still skips them.
+     */
+    public static void setOtherEventsEnabled(Context context, Language language, boolean enabled){
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (BirthdayEntry birthdayEntry : getOtherEventsByLanguage(language)){
+            editor.putBoolean(birthdayEntry.getChapterKey(), enabled);
+        }
+        editor.apply();
+    }
 }
